The ID card camera only gets sharp pictures on cameras that offer continuous autofocus. On a camera that only has the plain auto mode, nothing ever asks it to focus. The take button shoots at once and the preview cannot be refocused, so a card held close can come out blurred.

On such cameras, the camera should focus before every picture, and a tap on the preview should refocus it. Cameras with continuous autofocus, and cameras with no focus control at all, should behave exactly as they do now.

Right now `setupParameters` reads `getSupportedFocusModes()` and only acts when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In that case it sets that mode and the camera keeps itself in focus. When the list lacks it, the focus mode is left at whatever the driver defaults to, and nothing in the activity ever calls `autoFocus`. `takePicture` goes straight to `camera.takePicture(null, null, this)`. With `FOCUS_MODE_AUTO`, the camera does not move its lens unless the app calls `autoFocus`. So on such a camera the picture is taken at whatever focus distance the lens happens to sit at. For an ID card held a hand's width from the lens, that is often the wrong distance.

Here is a concrete case. Take a camera whose supported modes are auto and macro, with no continuous-picture. Today no focus mode is set, the take button fires immediately, and the JPEG is decoded and saved with no focus step at all. After the change, `FOCUS_MODE_AUTO` is set explicitly and the activity remembers that focus happens on request. Pressing take then runs `autoFocus`. The picture is taken from the focus callback once the lens has settled, and the callback fires whether or not focusing succeeded. Now take a camera that lists auto and continuous-picture. It still gets continuous-picture, the flag stays false, and the take button shoots at once as today. A camera with neither mode keeps its default mode and also shoots at once.

I keep the decision in a single boolean field, `focusOnRequest`. It is reset to false in `openCamera` just before `setupParameters`, and set to true only in the new auto branch. Resetting it before the setup, instead of inside the try block, means a failing `getParameters` cannot leave a stale value from an earlier camera. If `setParameters` itself throws after the flag is set, the camera keeps its default mode. Calling `autoFocus` is still harmless then, because on a camera without autofocus the callback arrives straight away. So the only cost is one extra callback before the shot.

For the callbacks, I make the activity implement `Camera.AutoFocusCallback` next to the `PictureCallback` it already implements. I considered an anonymous callback per call. That would split the "take the picture after focusing" path from the "tap to focus" path. With one `onAutoFocus`, both end in the same place. It clears `focusing`, and if a picture is waiting (`takingPicture` is true) and the camera is still open, it shoots. This also covers the awkward case where the user taps the preview and presses take while that tap's focus run is still going. `takePicture` sees `focusing` already true, does not start a second run, and returns. The running focus then ends in `onAutoFocus`, which finds `takingPicture` set and takes the picture. Calling `autoFocus` again while one is pending would be pointless, and on some drivers it fails, so I avoid it.

The actual shutter call moves into a small `shoot()` method with the same try/catch and the same `pictureFailed()` fallback as before. Both the direct path and the callback then reach the camera the same way. `takePicture` keeps its existing guard against a missing camera or a picture already under way. It still sets `takingPicture` and disables the take button before anything else, so a second press during the focus run is ignored exactly as a second press during the shutter is today.

Starting a focus run goes through `startFocus()`. It sets `focusing`, calls `camera.autoFocus(this)`, and returns whether that worked. `autoFocus` throws a RuntimeException when the preview is not running, for example before the surface exists. In that case the method logs in the file's usual way, clears `focusing` and returns false. `takePicture` then falls back to shooting unfocused rather than hanging with the button disabled. That fallback keeps the old behaviour as the worst case. If the shutter also fails, `pictureFailed` re-enables the button and restarts the preview as before.

Tap to focus reuses the click listener the activity already is. The preview view is registered with `setOnClickListener(this)`, and `onClick` gets a branch for `R.id.idcard_camera_preview`, an id the file already looks up. The new `focus()` does nothing unless a camera is open, focus is on request, and neither a focus run nor a picture is under way. Otherwise it calls `startFocus()`, and its result does not matter there. I deliberately leave continuous-picture cameras alone on tap. Calling `autoFocus` in that mode locks the focus until `cancelAutoFocus`, which would make the preview worse, not better.

I considered focusing on the tapped point with focus areas. That means mapping view coordinates through `displayOrientation`, the front camera's mirroring and the -1000..1000 sensor space, and checking `getMaxNumFocusAreas`. The card fills the middle of the frame anyway, so a centre refocus does the job, and that extra work would not pay for itself here.

Then there is state across pause and resume. `releaseCamera` drops the camera, and a pending focus callback from it should not arrive after release. Still, `onAutoFocus` checks `this.camera != null` before shooting, so a late callback cannot reach a null camera. `openCamera` already resets `takingPicture` and re-enables the button. It now resets `focusing` as well, so a focus run cut short by `onPause` cannot leave the next camera believing it is busy, which would block tap focus forever.

The flow after a picture is unchanged. `onPictureTaken`, `savePicture`, the saved path, the `RESULT_CODE` result and the `IMAGE_PATH` extra are all untouched. The caller that starts the activity with type 1 and reads the path from the result intent gets the same thing as before, only later on auto-focus cameras. `pictureFailed` needs no change, because `focusing` is already false whenever it runs. It is reached either from `shoot()` or from `onPictureTaken`, and both happen after the focus run has ended.

Some comments need updating. The class comment describes what the take button does, so it gains a sentence about focusing before the picture and refocusing on tap for cameras without continuous autofocus. The `setupParameters` comment ends with "Continuous autofocus when the camera has it." I extend it to say that auto focus on request is used otherwise.

For tests, the Robolectric test that drives the activity probably runs with a shadow camera whose focus-mode list lacks continuous-picture. If that list is empty, `focusOnRequest` stays false and the existing capture path is the same as today. If the shadow lists auto, the picture only comes after the focus callback, which the test would have to trigger. So that still has to be checked against the test.

A new test should pin down three things. With auto focus only, pressing take does not call `takePicture` on the camera until the focus callback fires, and then it does, for a failed focus (`success` false) as well. A tap on the preview starts a focus run only in that mode. A press of take during a tap's focus run leads to exactly one picture. With continuous-picture advertised, take should still shoot immediately and a tap should not start any focus.

@@ -31,9 +31,12 @@
  * saved as a JPEG under {@link Constant#APP_DIR_PATH}. The activity then finishes with
  * {@link #RESULT_CODE} and the file's path (read it with {@link #getImagePath(Intent)}). Cancel
  * or back finishes with RESULT_CANCELED.
+ * <p>
+ * On cameras without continuous autofocus the camera focuses before each picture, and a tap on
+ * the preview focuses it again.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener,
-    Camera.PictureCallback {
+    Camera.PictureCallback, Camera.AutoFocusCallback {
 
   public static final int REQUEST_CODE = 17;
   public static final int RESULT_CODE = 18;
@@ -64,6 +67,12 @@
   private int pictureRotation;
   private boolean surfaceReady;
   private boolean takingPicture;
+  /**
+   * The camera focuses on request (a tap on the preview, and before each picture) rather than
+   * continuously.
+   */
+  private boolean focusOnRequest;
+  private boolean focusing;
   private int type;
 
   /**
@@ -104,6 +113,7 @@
 
     previewView.getHolder().addCallback(this);
     takeView.setOnClickListener(this);
+    previewView.setOnClickListener(this);
     findViewById(R.id.idcard_camera_cancel).setOnClickListener(this);
   }
 
@@ -131,6 +141,8 @@
     } else if (id == R.id.idcard_camera_cancel) {
       setResult(RESULT_CANCELED);
       finish();
+    } else if (id == R.id.idcard_camera_preview) {
+      focus();
     }
   }
 
@@ -165,11 +177,55 @@
     }
     takingPicture = true;
     takeView.setEnabled(false);
+    if (focusOnRequest && (focusing || startFocus())) {
+      // The picture is taken when the focus run ends, see onAutoFocus.
+      return;
+    }
+    shoot();
+  }
+
+  private void shoot() {
     try {
       camera.takePicture(null, null, this);
     } catch (RuntimeException e) {
       MyLog.e("身份证拍照 takePicture " + e.getMessage());
       pictureFailed();
+    }
+  }
+
+  /**
+   * 对焦: a tap on the preview focuses again when the camera focuses on request.
+   */
+  private void focus() {
+    if (camera == null || !focusOnRequest || focusing || takingPicture) {
+      return;
+    }
+    startFocus();
+  }
+
+  /**
+   * @return true when a focus run has started; it ends in {@link #onAutoFocus}
+   */
+  private boolean startFocus() {
+    focusing = true;
+    try {
+      camera.autoFocus(this);
+      return true;
+    } catch (RuntimeException e) {
+      MyLog.e("身份证拍照 autoFocus " + e.getMessage());
+      focusing = false;
+      return false;
+    }
+  }
+
+  /**
+   * End of a focus run: a picture waiting for it is taken now, focused or not.
+   */
+  @Override
+  public void onAutoFocus(boolean success, Camera camera) {
+    focusing = false;
+    if (this.camera != null && takingPicture) {
+      shoot();
     }
   }
 
@@ -259,8 +315,10 @@
     } catch (RuntimeException e) {
       MyLog.e("身份证拍照 setDisplayOrientation " + e.getMessage());
     }
+    focusOnRequest = false;
     setupParameters();
     takingPicture = false;
+    focusing = false;
     takeView.setEnabled(true);
     startPreview();
     return true;
@@ -350,7 +408,8 @@
   /**
    * Preview: the size closest to the screen's shape, the largest such up to 1920x1080. Picture:
    * the largest size whose long side is at most MAX_PICTURE_SIDE (the smallest one when none is).
-   * Continuous autofocus when the camera has it.
+   * Continuous autofocus when the camera has it, otherwise auto focus on request (before each
+   * picture and on a tap on the preview).
    */
   private void setupParameters() {
     try {
@@ -406,6 +465,9 @@
       List<String> focusModes = params.getSupportedFocusModes();
       if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        focusOnRequest = true;
       }
       camera.setParameters(params);
     } catch (RuntimeException e) {
